The list queries for request-for-quote materials spell out the same selection rules over and over. The two project queries are the worst: which calculators belong to a project, which ad-hoc rows count and which quotes are cancelled or deleted is written out separately for each flag setting, with argument lists that must be matched to the text by hand. Changing one rule means finding every copy, and a missed one shows up only at run time. Rewrite this so that each rule is stated once and shared. Every query must keep returning the same rows in the same order.

The queries in this class all follow one shape: build a where clause as text, hand it to CreatePopulatedList, cast the result. The clause is the only interesting part, and it is where the repetition sits. The project-calculator condition, "CalculatorId in (select _id from Calculator where ProjectId = '%s' and IsDeleted != 1)", stands four times: twice in CreatePopulatedListByIncludedInProjectRFQ and twice in CreatePopulatedListForProjectId, once per value of includeAdHoc in each. The ad-hoc condition stands twice, and the exclusion of cancelled or deleted quotes stands four times in those two methods and in a narrower form in both calculator queries.

The repetition is made worse by positional arguments. With includeAdHoc set, the project id is needed twice, so the included-in-project query passes four arguments instead of three. CreatePopulatedListForProjectId has a second flag, and so it carries four separate Object arrays, of four, three, three and two elements. The compiler checks none of this against the %s count. An array that is too short throws when the query is built. One with two ids swapped throws nothing and quietly selects the wrong rows, which is harder to notice.

So the need is not a wrong result today. I read each template against its array and they agree. The need is that the next rule change, say another status that should disqualify a quote, touches half a dozen strings, and nothing signals that one has been missed.

I want each rule to be a small private method that takes the ids it needs and returns a complete condition, with the values already in place. The query methods then only say which conditions they combine. The ids sit next to the column they are compared with, so there is no count to keep in step, and passing the project id twice stops being something a caller of the condition even knows about.

The smaller alternative is to keep String.format and move the templates into constants. That removes the copied text but leaves the arrays, and the arrays are the fragile half. Indexed placeholders such as %1$s would help with the doubled project id, yet every flag combination would still need its template and arguments to agree. Going the other way, a general query builder class would be far more than one factory needs; two combining methods, one for "and" and one for "or", are enough.

Grouping needs care, because these conditions mix both operators. In the ad-hoc case the clause has to read as calculator rows or ad-hoc rows, and then the quote exclusion applied to both. If the parentheses around the alternative went missing, the exclusion would bind only to the ad-hoc half and cancelled quotes would reappear under ordinary calculators. I therefore have both combining methods always wrap their result in parentheses. That yields a few redundant pairs, which SQL ignores, and makes nesting safe in any order. A clause that opens with a parenthesis is nothing new here, since the query for a calculator and its children already starts that way.

Take project id p1 and project quote id r1 with includeAdHoc false in the included-in-project query. Today the template starts with "CalculatorId in (select _id from Calculator where ProjectId = 'p1' and IsDeleted != 1)", goes on with the quote exclusion, and ends by requiring RFQId to be among the links of r1 that are not deleted and have Include = 1. The new clause holds the same three conditions with the same values, grouped as ((calculators and exclusion) and links). Since all three are joined by "and", the extra grouping cannot change which rows match.

With includeAdHoc true, p1 appears in two places, in the calculator subquery and in the ad-hoc one. Under the present lines that is the doubled first element of the array. Under the new lines one projectId parameter reaches both conditions. The ad-hoc rule keeps all three ways of having no calculator: a null CalculatorId, the text 'null' and the empty string. They look odd together, but dropping any of them could lose rows from a project list, so they stay.

The two calculator queries use a narrower exclusion, and I must not fold it into the project one. Their subquery only finds cancelled or deleted quotes whose own CalculatorId equals the id passed in. For the query that also covers child calculators, this means a cancelled quote belonging to a child is not excluded by it. That may well be worth a second look, but it decides which rows a screen gets, so it does not belong in a rewrite that promises the same rows. I keep two variants of the rule, both built on one definition of what cancelled or deleted means, and the existing comment on that query remains true.

Null handling has to survive too. String.format turns a null id into the text null, so a null calculator id currently produces CalculatorId = 'null'. String concatenation in Java does the same, so quoting the value that way gives the identical literal. An id such as a'b also still becomes 'a''b'. For the flags, both are Boolean and are unboxed today, so a null throws NullPointerException; passing includeAdHoc to a primitive boolean parameter and testing excludeCalculatorRfqs in an if keeps that.

The quote lookups are simpler. getMaterialsForRfqId and numberOfMaterialsForRfqId each spell out the same clause, the quote id plus MaterialId != the water id, and the count is only right while the two agree, so they should share one condition. Locale.ENGLISH is there to keep the %d digits ASCII. Plain concatenation of a number is never localised, so that concern disappears along with the format call, and with it the last use of the Locale import. The sort by _id and the false third argument stay as they are, and the clause is still built inside the try block.

Quote.java uses both of those methods, and RequestForQuote.java combines the two project queries, adding the included rows to a list. None of those callers need to change, because every public signature stays the same and only the text of the where clause is assembled differently. I also leave the orderBy arguments alone, as each query passes on what it received or the constant it already uses.

Some comments stop being true and have to follow. The class comment says the clauses are assembled with String.format, the project queries explain how the argument arrays shrink, and the note on escapeLiteral refers to %s. I rewrite those and keep the facts that still matter: that Include is ignored when already linked quotes are being dropped, and that projectRfqId is unused when they are not.

A test should pin rows rather than clause text, since the spacing and parentheses do change. The useful fixture is one project with an ordinary calculator row, an ad-hoc row whose CalculatorId is empty, one row on a cancelled quote and one on a deleted quote, plus links with Include set and unset. Running the included query with includeAdHoc both ways, and the project query over all four flag combinations, covers every branch. A child calculator with a cancelled quote is worth adding as well, to hold the narrower exclusion where it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestForQuoteMaterial objects and lists on top of BaseFactory. The list methods
- * assemble SQL where clauses with String.format and hand them to CreatePopulatedList. Every string
- * id passes through escapeLiteral first. Most list queries leave out rows whose request for quote
+ * combine the row conditions defined at the end of the class into a SQL where clause and hand it
+ * to CreatePopulatedList. Each condition states one selection rule with its values already in
+ * place, quoted by quoteLiteral. Most list queries leave out rows whose request for quote
  * is cancelled or deleted, and the project queries can optionally add ad-hoc rows that have no
  * calculator. Methods required by the interface wrap failures in CalculatorException, while the
  * rfq-id helpers report errors through intellibuildApp.handleException and fall back to an empty
@@ -20,8 +21,6 @@
 import com.pelvazo.jsontoorm.businessobjects.BaseBusinessObjectList;
 import com.pelvazo.jsontoorm.businessobjects.BaseFactory;
 
-import java.util.Locale;
-
 public class RequestForQuoteMaterialFactory extends BaseFactory implements IRequestForQuoteMaterialFactory
 {
     /**
@@ -86,7 +85,7 @@
     {
         // Quotes are escaped, so an id a'b becomes 'a''b' in the clause. Unlike the lists below,
         // no material is excluded here.
-        String where = String.format(Locale.ENGLISH, "RFQId = '%s'", escapeLiteral(rfqId));
+        String where = ofRfq(rfqId);
         return (RequestForQuoteMaterialList) CreatePopulatedList(where, "", true);
     }
 
@@ -101,10 +100,9 @@
         {
             try
             {
-                // Leaves out the water material and sorts by _id. Locale.ENGLISH keeps the %d
-                // digits in ASCII whatever the device locale. Any exception also yields an empty
-                // list, so this path never returns null from the catch branch.
-                String where = String.format(Locale.ENGLISH, "RFQId = '%s' AND MaterialId != %d", escapeLiteral(rfqId), MaterialConstants.WATER_ID);
+                // Leaves out the water material and sorts by _id. Any exception also yields an
+                // empty list, so this path never returns null from the catch branch.
+                String where = ofRfqWithoutWater(rfqId);
                 materials = (RequestForQuoteMaterialList) new RequestForQuoteMaterialFactory().CreatePopulatedList(where, "_id", false);
             } catch (Exception e)
             {
@@ -130,7 +128,7 @@
         {
             try
             {
-                String where = String.format(Locale.ENGLISH, "RFQId = '%s' AND MaterialId != %d", escapeLiteral(rfqId), MaterialConstants.WATER_ID);
+                String where = ofRfqWithoutWater(rfqId);
                 RequestForQuoteMaterialFactory mrfqFactory = new RequestForQuoteMaterialFactory();
                 RequestForQuoteMaterialList materials = (RequestForQuoteMaterialList) mrfqFactory.CreatePopulatedList(where, "_id", false);
                 numberOfMaterials = (materials == null ? 0 : materials.size());
@@ -149,9 +147,9 @@
         // Matches rows of the calculator and of its non-deleted child calculators. The exclusion
         // subquery only matches RFQs whose CalculatorId equals the given id and which are
         // cancelled or deleted.
-        String where = String.format(Locale.ENGLISH,
-                "(CalculatorId = '%s' or CalculatorId in (select _id from Calculator where ParentCalculatorId = '%s' AND IsDeleted != 1)) and RFQId not in (select _id from RequestForQuote where CalculatorId = '%s' and (Status='%s' or IsDeleted = 1))",
-                escapeLiteral(calculatorId), escapeLiteral(calculatorId), escapeLiteral(calculatorId), IRequestForQuote.Status.Cancelled.toString());
+        String where = allOf(
+                anyOf(ofCalculator(calculatorId), ofCalculatorsBy("ParentCalculatorId", calculatorId)),
+                rfqStillActiveForCalculator(calculatorId));
         return (RequestForQuoteMaterialList) CreatePopulatedList(where, orderBy, false);
     }
 
@@ -170,67 +168,30 @@
 
     public RequestForQuoteMaterialList CreatePopulatedListForCalculatorId(String calculatorId)
     {
-        String where = String.format(Locale.ENGLISH,
-                "CalculatorId = '%s' and RFQId not in (select _id from RequestForQuote where CalculatorId = '%s' and (Status='%s' or IsDeleted = 1))",
-                escapeLiteral(calculatorId), escapeLiteral(calculatorId), IRequestForQuote.Status.Cancelled.toString());
+        String where = allOf(ofCalculator(calculatorId), rfqStillActiveForCalculator(calculatorId));
         return (RequestForQuoteMaterialList) CreatePopulatedList(where, "", false);
     }
 
     public RequestForQuoteMaterialList CreatePopulatedListByIncludedInProjectRFQ(String projectId, String projectRfqId, String orderBy, Boolean includeAdHoc)
     {
-        String whereClause;
-        // includeAdHoc is unboxed, so null throws NullPointerException. The ad-hoc branch also
-        // takes rows whose CalculatorId is null, the text 'null' or empty, when their RFQ is an
-        // ad-hoc RFQ of the project.
-        if (includeAdHoc)
-        {
-            whereClause = "(CalculatorId in (select _id from Calculator where ProjectId = '%s' and IsDeleted != 1) "
-                + " or ((CalculatorId is null or CalculatorId = 'null' or CalculatorId = '') and RFQId in (select _id from RequestForQuote where IsAdHoc = 1 and IsDeleted != 1 and ProjectId = '%s'))) "
-                + " and RFQId not in (select _id from RequestForQuote where Status='%s' or IsDeleted = 1) ";
-        } else
-        {
-            whereClause = "CalculatorId in (select _id from Calculator where ProjectId = '%s' and IsDeleted != 1) "
-                    + "and RFQId not in (select _id from RequestForQuote where Status='%s' or IsDeleted = 1) ";
-        }
-        // The argument array must match the %s count of the chosen clause: four with ad hoc
-        // (project, project, status, project RFQ) and three without. Only links with Include = 1
-        // and not deleted qualify.
-        String where = String.format(Locale.ENGLISH,
-                whereClause + "and RFQId in (select CalculatorRFQId from ProjectRFQCalculatorRFQ pc where pc.ProjectRfqId = '%s' and pc.IsDeleted != 1 and pc.Include = 1)",
-                (includeAdHoc ? new Object[]{escapeLiteral(projectId), escapeLiteral(projectId), IRequestForQuote.Status.Cancelled.toString(), escapeLiteral(projectRfqId)} : new Object[]{escapeLiteral(projectId), IRequestForQuote.Status.Cancelled.toString(), escapeLiteral(projectRfqId)}));
+        // includeAdHoc is unboxed here, so null throws NullPointerException. Only links with
+        // Include = 1 and not deleted qualify.
+        String where = allOf(
+                activeInProject(projectId, includeAdHoc),
+                "RFQId in " + linkedRfqs(projectRfqId, true));
         return (RequestForQuoteMaterialList) CreatePopulatedList(where, orderBy, false);
     }
 
     public RequestForQuoteMaterialList CreatePopulatedListForProjectId(
         String projectId, String projectRfqId, String orderBy, Boolean excludeCalculatorRfqs, Boolean includeAdHoc)
     {
-        String whereClause;
-        if (includeAdHoc)
-        {
-            whereClause = "(CalculatorId in (select _id from Calculator where ProjectId = '%s' and IsDeleted != 1) "
-                    + " or ((CalculatorId is null or CalculatorId = 'null' or CalculatorId = '') "
-                    + " and RFQId in (select _id from RequestForQuote where IsAdHoc = 1 and IsDeleted != 1 and ProjectId = '%s'))) "
-                    + " and RFQId not in (select _id from RequestForQuote where Status='%s' or IsDeleted = 1) ";
-        } else
-        {
-            whereClause = "CalculatorId in (select _id from Calculator where ProjectId = '%s' and IsDeleted != 1) "
-                    + "and RFQId not in (select _id from RequestForQuote where Status='%s' or IsDeleted = 1) ";
-        }
-
-        String where;
+        // Both flags are unboxed here, so a null one throws NullPointerException.
+        String where = activeInProject(projectId, includeAdHoc);
         // When set, this drops RFQs already linked to the project RFQ, whatever their Include
-        // value. Otherwise projectRfqId is not used and the arrays shrink to match.
+        // value. Otherwise projectRfqId is not used.
         if (excludeCalculatorRfqs)
         {
-            whereClause += "and RFQId not in (select CalculatorRFQId from ProjectRFQCalculatorRFQ pc where pc.ProjectRfqId = '%s' and pc.IsDeleted != 1)";
-            where = String.format(Locale.ENGLISH, whereClause, (includeAdHoc
-                    ? new Object[]{escapeLiteral(projectId), escapeLiteral(projectId), IRequestForQuote.Status.Cancelled.toString(), escapeLiteral(projectRfqId)}
-                    : new Object[]{escapeLiteral(projectId), IRequestForQuote.Status.Cancelled.toString(), escapeLiteral(projectRfqId)}));
-        } else
-        {
-            where = String.format(Locale.ENGLISH, whereClause, (includeAdHoc
-                    ? new Object[]{escapeLiteral(projectId), escapeLiteral(projectId), IRequestForQuote.Status.Cancelled.toString()}
-                    : new Object[]{escapeLiteral(projectId), IRequestForQuote.Status.Cancelled.toString()}));
+            where = allOf(where, "RFQId not in " + linkedRfqs(projectRfqId, false));
         }
 
         return (RequestForQuoteMaterialList) CreatePopulatedList(where, orderBy, false);
@@ -292,8 +253,121 @@
     }
 
     /**
-     * Doubles each single quote. A null value stays null, and %s then formats it as the text null
-     * inside the quotes.
+     * Rows of one request for quote.
+     */
+    private static String ofRfq(String rfqId)
+    {
+        return "RFQId = " + quoteLiteral(rfqId);
+    }
+
+    private static String ofRfqWithoutWater(String rfqId)
+    {
+        return allOf(ofRfq(rfqId), "MaterialId != " + MaterialConstants.WATER_ID);
+    }
+
+    /**
+     * Rows of one calculator, without its children.
+     */
+    private static String ofCalculator(String calculatorId)
+    {
+        return "CalculatorId = " + quoteLiteral(calculatorId);
+    }
+
+    /**
+     * Rows of all non-deleted calculators that hold the id in the given Calculator column, such as
+     * ProjectId or ParentCalculatorId.
+     */
+    private static String ofCalculatorsBy(String column, String id)
+    {
+        return "CalculatorId in (select _id from Calculator where " + column + " = " + quoteLiteral(id) + " and IsDeleted != 1)";
+    }
+
+    /**
+     * Rows without a calculator whose RFQ is an ad-hoc RFQ of the project. A missing calculator is
+     * stored as null, as the text 'null' or as an empty string.
+     */
+    private static String ofAdHocRfqs(String projectId)
+    {
+        return allOf(
+                anyOf("CalculatorId is null", "CalculatorId = 'null'", "CalculatorId = ''"),
+                "RFQId in (select _id from RequestForQuote where IsAdHoc = 1 and IsDeleted != 1 and ProjectId = " + quoteLiteral(projectId) + ")");
+    }
+
+    /**
+     * Rows of the project's calculators, and of its ad-hoc RFQs if wanted, leaving out every RFQ
+     * that is cancelled or deleted.
+     */
+    private static String activeInProject(String projectId, boolean includeAdHoc)
+    {
+        String rowsOfProject = ofCalculatorsBy("ProjectId", projectId);
+        if (includeAdHoc)
+        {
+            rowsOfProject = anyOf(rowsOfProject, ofAdHocRfqs(projectId));
+        }
+        return allOf(rowsOfProject, "RFQId not in (select _id from RequestForQuote where " + inactiveRfq() + ")");
+    }
+
+    /**
+     * Leaves out only those cancelled or deleted RFQs that belong to the given calculator itself.
+     */
+    private static String rfqStillActiveForCalculator(String calculatorId)
+    {
+        return "RFQId not in (select _id from RequestForQuote where " + allOf(ofCalculator(calculatorId), inactiveRfq()) + ")";
+    }
+
+    /**
+     * Condition on RequestForQuote, not on the material rows: the RFQ is cancelled or deleted.
+     */
+    private static String inactiveRfq()
+    {
+        return anyOf("Status = " + quoteLiteral(IRequestForQuote.Status.Cancelled.toString()), "IsDeleted = 1");
+    }
+
+    /**
+     * Subquery for the calculator RFQs linked to a project RFQ by a link that is not deleted.
+     * With includedOnly, the link must also have Include = 1.
+     */
+    private static String linkedRfqs(String projectRfqId, boolean includedOnly)
+    {
+        return "(select CalculatorRFQId from ProjectRFQCalculatorRFQ pc where pc.ProjectRfqId = " + quoteLiteral(projectRfqId)
+                + " and pc.IsDeleted != 1" + (includedOnly ? " and pc.Include = 1" : "") + ")";
+    }
+
+    private static String allOf(String... conditions)
+    {
+        return combineConditions(" and ", conditions);
+    }
+
+    private static String anyOf(String... conditions)
+    {
+        return combineConditions(" or ", conditions);
+    }
+
+    /**
+     * The result is always in parentheses, so it can be nested in any other condition.
+     */
+    private static String combineConditions(String operator, String... conditions)
+    {
+        StringBuilder combined = new StringBuilder();
+        for (String condition : conditions)
+        {
+            if (combined.length() > 0)
+            {
+                combined.append(operator);
+            }
+            combined.append(condition);
+        }
+        return "(" + combined + ")";
+    }
+
+    private static String quoteLiteral(String value)
+    {
+        return "'" + escapeLiteral(value) + "'";
+    }
+
+    /**
+     * Doubles each single quote. A null value stays null, and quoteLiteral then turns it into the
+     * text null inside the quotes.
      */
     private static String escapeLiteral(String value)
     {
